Leaving a node during a metadata traversal can drop the wrong scope or none at all, because what gets removed depends on the node's type at that moment and not on what was entered. Later lookups then read metadata from the wrong place in the tree. Leaving a node should restore the state from before it was entered, even if its type has changed or a descendant was never left. Leaving a node that has no scope should do nothing.

The stack is meant to mirror the path from the root to the node being visited, and getValue answers from its top scope. Entering pushes a scope when the node's type traverses on load. Leaving asks node.getType().traverseOnLoad() a second time and pops whatever is on top if the answer is yes. Nothing ties that pop to the node being left. The class comment admits the weakness: both calls must see the same node type, yet nothing in the code ensures it. RankAdjusterVisitor brackets its work with enter and leave, and a traversal state is also handed to registerDescendent, so other code probably runs between the two calls. Whether that code ever alters a type still has to be checked, but the stack should not depend on it.

Take a root R with a child S whose type traverses on load at entry, giving scopes for R and S. If the type no longer does so when S is left, the present test is false and S's scope stays. The next sibling is then chained to S and can inherit its metadata. The opposite case is worse: S gets no scope at entry, its type starts traversing, and leaving S pops R's scope. Leaving R afterwards calls pop on an empty stack and throws EmptyStackException.

I want leave to act on what enter actually did, so I record each node that receives a scope in a second stack, entered, kept in step with the first. Leaving looks the node up there and cuts both stacks back to its position. In the first example S is at index 1, so both stacks shrink to size 1 and only R remains. In the second S is not found, the index is -1, and R's scope survives until R itself is left. A stack of booleans, one per enter, would be smaller, but it goes wrong if a dispatcher skips leave for a node whose enter returned false. Asking MetadataScope for its node would tie the fix to another class.

Cutting back to the position, instead of only comparing the top, also covers a descendant that was entered but never left: leaving its ancestor discards both scopes. The search runs from the innermost entry and compares by identity, since equal nodes at different depths must not be confused. That requires the same node object in both calls, which is how RankAdjusterVisitor appears to use it. The node is recorded only after its MetadataScope has been built, so a failing constructor leaves both stacks untouched. One visible difference is that an unmatched leave for a traversing node becomes harmless, where today it pops a foreign scope or throws.

Tests should flip a node's type between enter and leave in both directions and check getValue for a sibling and for the root afterwards. A third should leave a parent while a child's scope is still open, and a fourth should confirm that an ordinary nested walk gives the same values at every level.

@@ -1,9 +1,10 @@
 /*
  * Visitor that keeps a stack of metadata scopes matching the current traversal path, so metadata
  * can be read for the node being visited. enter pushes a scope chained to the current top for each
- * node whose type traverses on load, and leave pops under the same test, so both must see the same
- * node type. getValue asks the top scope, which searches itself and then its ancestors;
- * readMetadata builds each scope's index.
+ * node whose type traverses on load, and records that node. leave goes by that record and not by the
+ * node's type, so a type that changes between the two calls cannot unbalance the stack. getValue asks
+ * the top scope, which searches itself and then its ancestors; readMetadata builds each scope's
+ * index.
  */
 package pearson.traversal2;
 
@@ -21,6 +22,8 @@
 
 public final class MetadataStackVisitor implements TraversalVisitor<ContentNode> {
   private final Stack<MetadataScope> stack = new Stack<>();
+  // The nodes that own the scopes in stack, at the same positions.
+  private final Stack<ContentNode> entered = new Stack<>();
 
   @Override
   public final boolean enter(final ContentNode node) {
@@ -34,6 +37,7 @@
       }
 
       this.stack.push(new MetadataScope(parent, node));
+      this.entered.push(node);
     }
 
     return retval;
@@ -55,10 +59,24 @@
 
   @Override
   public final boolean leave(final ContentNode node) {
-    if (node.getType().traverseOnLoad()) {
-      this.stack.pop();
+    // A node that got no scope in enter has nothing to remove. Otherwise its scope goes, together
+    // with any scope above it that belongs to a descendant that was never left.
+    final int position = this.findEntered(node);
+    if (position >= 0) {
+      this.stack.setSize(position);
+      this.entered.setSize(position);
     }
     return true;
+  }
+
+  // Returns the position of the innermost scope owned by exactly this node, or -1 if it has none.
+  private int findEntered(final ContentNode node) {
+    for (int i = this.entered.size() - 1; i >= 0; i--) {
+      if (this.entered.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static Map<ContentKey, OrderedMap<String, Object>> readMetadata(final ContentNode node) {
